Three server replies belong to the login screen: the login reply (-1) and the SMS prompts for registering (-2) and for a forgotten password (-44). The handler assumes the login screen is still the current screen whenever one of them arrives. If the player has already moved on, for example because a repeated login reply arrives after the garden is showing, the handler crashes the reader with a cast error. The -1 case also replaces the player record before it fails. Such late replies should be ignored and leave the running session untouched.

`handlePacket` dispatches on the packet id once the kind byte has been checked. Three cases are meant for the login screen: -1 (login), -2 (register) and -44 (forgot password). All three reach it by casting `GameCanvas.currentScreen` to `LoginScreen`. The -1 case does this to hash the text of `passwordField`. The -2 and -44 cases do it to call `sendRegisterSms` and `sendChangePasswordSms`. None of them checks what the current screen actually is. Yet `onDisconnect`, further down, tests `GameCanvas.currentScreen instanceof LoginScreen` before acting, so the code already accepts that the current screen may be something else.

The -1 case shows how that assumption can fail. At its end it calls `showGarden(in)`, which ends with `garden.onShow()`. That call probably makes the garden the current screen. Suppose a second login reply comes in afterwards, because the request was sent twice, or because a register or password request and a login request were both in flight. The current screen is then the garden, and the cast throws `ClassCastException`. `handlePacket` declares only `IOException`, so this unchecked exception escapes to the reader thread. That probably ends the reader or the connection for a reply that should simply have been dropped.

The -1 case does damage even before it throws. Its first statement assigns `SkyGardenMidlet.m_myPlayerInfo = readPlayer(in)`. The cast sits in the next statement, on the right-hand side of the assignment to `passwordHash`. So `m_myPlayerInfo` has already been replaced by a fresh record when the exception comes, and that record's `passwordHash` is never set. The running session is left holding a player record without its hash, and the garden and `PlayerData` no longer match what the rest of the login reply would have carried.

Here is the duplicate-login example with its values. The first -1 reply sets up everything and shows the garden. When the second -1 reply arrives, the present code replaces `m_myPlayerInfo` with a new `ShopItem` read from the payload. It then throws at the cast, and the exception leaves `handlePacket`. Under the new code, the case first asks for the login screen and gets null because the garden is current. It breaks out of the switch without reading a single field, and `m_myPlayerInfo`, `PlayerData` and the rank caches stay exactly as the first reply left them. For -2, take a command and a number arriving while the garden is shown. Today they throw. Afterwards they are not read and no SMS prompt appears.

Ignoring such a reply is safe because each packet has its own stream, opened by `packet.openStream()` at the top of the method. Leaving its bytes unread therefore cannot throw later packets out of step. Nothing downstream waits for the rest of the payload either. Dropping is also the right outcome for each of the three. A login reply that finds no login screen comes for a session that is already running, or one the player has abandoned. An SMS prompt for registering or recovering a password makes no sense once the player is in the garden.

I want one small private helper that reads `GameCanvas.currentScreen` once into a local. It returns that screen as a `LoginScreen` if it is one, and null otherwise. Reading the field once matters because `handlePacket` runs on the reader thread while the game thread changes screens. An inline `instanceof` check followed by a second read for the cast would leave a window in which the screen changes between the two reads. The helper stores the field in an `Object` local, so it does not depend on the field's declared type.

I also weighed other approaches. Catching `ClassCastException` around the dispatch would hide unrelated faults in every other case. Having the request remember which screen sent it would reach into the sender and the screens, well outside this dispatcher. Copying the instanceof test into three cases repeats the double read described above. The helper keeps each case to a null check.

Some things stay as they are. The kind 0 path still shows its text through `GameCanvas.showMessage` before the switch, whatever the screen. So a refused login or registration still reaches the player, and kind 3 quest completions are still handled first. When a `LoginScreen` is current, all three cases behave exactly as today: the same fields are read in the same order and the same entry points are called. The -1 case now gets the password from the captured screen rather than from a second read of the field. The hashing itself does not change. In the header comment I add one sentence saying these three ids are dropped once the login screen is no longer shown, so the protocol notes match the behaviour.

Each case variable lives in the scope of the whole switch, so the three locals need distinct names. Those are `login`, `registering` and `recovering`, none of which clashes with `data`, `stock`, `ranking`, `lines` or `options`. The `break` inside the -1 guard leaves the switch, as intended.

A test should make a non-login screen current and deliver a kind 1 packet under -1. It should then check that no exception escapes and that `m_myPlayerInfo` is the same object as before. The same setup with -2 and -44 should check that neither SMS entry point is called. With a `LoginScreen` current, the existing login, register and password paths should still run, and a kind 0 packet under -1 should still show its message on any screen.

@@ -86,6 +86,7 @@
  *                                          -> TextItem (text, label, caption) -> showRechargeList
  * -58  card top-up (sendNameText), -55 change password (sendChangePassword): kind 0 answers.
  * Unused so far: -40, -51, -53, -57, -59.
+ * -1, -2 and -44 belong to the login screen: a reply for them is dropped once it is no longer shown.
  */
 public final class PacketHandler implements Action {
 
@@ -103,8 +104,13 @@
         }
         switch (packet.id) {
             case -1:
+                LoginScreen login = loginScreen();
+                if (login == null) {
+                    // a late or repeated login reply: the session it would set up is already running
+                    break;
+                }
                 SkyGardenMidlet.m_myPlayerInfo = readPlayer(in);
-                SkyGardenMidlet.m_myPlayerInfo.passwordHash = PasswordHasher.hash(((LoginScreen) GameCanvas.currentScreen).passwordField.getText());
+                SkyGardenMidlet.m_myPlayerInfo.passwordHash = PasswordHasher.hash(login.passwordField.getText());
                 PlayerData.instance = null;
                 GameSession.getInstance().levelRanks = GameSession.getInstance().landlordRanks = GameSession.getInstance().richRanks = null;
                 GameSession.getInstance().products = new Vector();
@@ -135,10 +141,16 @@
                 GardenScreen.playMusicTrack(1);
                 break;
             case -2:
-                ((LoginScreen) GameCanvas.currentScreen).sendRegisterSms(in.readUTF(), in.readUTF());
+                LoginScreen registering = loginScreen();
+                if (registering != null) {
+                    registering.sendRegisterSms(in.readUTF(), in.readUTF());
+                }
                 break;
             case -44:
-                ((LoginScreen) GameCanvas.currentScreen).sendChangePasswordSms(in.readUTF(), in.readUTF());
+                LoginScreen recovering = loginScreen();
+                if (recovering != null) {
+                    recovering.sendChangePasswordSms(in.readUTF(), in.readUTF());
+                }
                 break;
             case -7:
                 showGarden(in);
@@ -344,6 +356,12 @@
         garden.onShow();
     }
 
+    /** The login screen a login, register or password reply is meant for, or null once the player has left it. */
+    private static LoginScreen loginScreen() {
+        Object screen = GameCanvas.currentScreen;
+        return screen instanceof LoginScreen ? (LoginScreen) screen : null;
+    }
+
     /** The connection is lost (or could not be made): back to the login screen with a message. */
     public final void onDisconnect() {
         if (!(GameCanvas.currentScreen instanceof LoginScreen)) {
